Building a SHOP exchange person in code today takes a no-argument construction followed by two separate setter calls for the name and the SSN, even though the schema requires both. Callers should be able to create a fully populated person in one step, while the existing factory paths keep working.

The class exposes only its implicit no-argument constructor. Every caller that assembles a person by hand has to call `setOtherCompletePersonName` and then `setSSN`. Until both calls have run, the object holds an empty `OtherCompletePersonNameType` or a null `ssn`. Both elements are declared `required = true`, so an object caught between the two calls is not valid for the schema. Because the accessors are `synchronized` one at a time, another thread can still observe that half-filled state. A constructor that takes both values closes that window for objects built in code. The object is fully set before it is published, so there is no need for locking.

I could instead add a combined setter that takes both values under one lock. That suits objects that already exist, though, and the common need is creation. A constructor also reads naturally wherever instances are built by hand. JAXB and both object factories call `new SHOPExchangePersonType()`. Once any constructor is declared, the implicit one disappears, so I have to declare the no-argument constructor explicitly. That keeps the factories and the unmarshaller working unchanged. I also note the new option in the class Javadoc so it is easy to find.

On edge cases: the new constructor stores what it is given, the same as the setters. Passing a null name replaces the default empty `OtherCompletePersonNameType` with null, which matches what `setOtherCompletePersonName(null)` does today. The field initializer still runs first in both constructors, so the no-argument path still yields an empty name object and a null SSN. `locator` stays null in both cases, which matches the existing comment about objects built in code.

For example, today `new SHOPExchangePersonType()` gives an empty name and `getSSN()` returning null, and that stays so. With the new constructor, passing a name object `n` and "123456789" gives `getOtherCompletePersonName()` returning `n` and `getSSN()` returning "123456789" straight away. A test should pin down both paths, including that the no-argument constructor still produces a non-null, empty name.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for SHOPExchangePersonType complex type.
+ * 
+ * <p>Instances built in code can supply both required elements, the name and the SSN,
+ * through the two-argument constructor instead of calling the setters one by one.
  * 
  * 
  */
@@ -35,6 +38,26 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+
+    /**
+     * Creates an instance with an empty name and no SSN; used by the unmarshaller and the
+     * object factories.
+     */
+    public SHOPExchangePersonType() {
+    }
+
+    /**
+     * Creates an instance with both required elements already set.
+     * 
+     * @param otherCompletePersonName
+     *     the person's name, stored as given
+     * @param ssn
+     *     the person's SSN, stored as given
+     */
+    public SHOPExchangePersonType(OtherCompletePersonNameType otherCompletePersonName, String ssn) {
+        this.otherCompletePersonName = otherCompletePersonName;
+        this.ssn = ssn;
+    }
 
     /**
      * Gets the value of the otherCompletePersonName property.
